Restoring an HTTP client from a store declares PbRestorationException, but if the stored options hold a value that HttpClientOptions rejects with an IllegalArgumentException, that unchecked exception escapes instead. Code that handles bad stored data through the declared exception then misses the failure. Such a failure should arrive as a PbRestorationException that names the object and the reason. Stores that restore correctly today must keep doing so.

The static restore method on Builder declares PbRestorationException, so a caller expects unusable stored data to arrive that way. The options themselves are read in restoreConfig, which hands the present store to HttpClientOptions.restore and catches nothing. That override declares no checked exception, so the options class either tolerates a bad value or signals it unchecked. If it signals with an IllegalArgumentException, which includes NumberFormatException, nothing in either method translates it. CsObjectRecord dispatches to HttpClient.restore for this sort, so one bad options value probably surfaces as an unexpected runtime failure while a whole set of records is being loaded. Which values HttpClientOptions really rejects still has to be checked.

The direct fix would be to throw PbRestorationException from restoreConfig, but its signature has no throws clause, and I would have to know that the base class permits one. Catching IllegalArgumentException around the whole constructor call in restore is simpler but too wide: a wrong argument such as a missing name might be reported by the base class with the same exception type, and a programming error would then look like damaged data. So I mark the failure exactly where the options are read, with a small private exception, and translate only that marker in restore, where the checked exception is already declared and the object name is at hand.

The marker extends IllegalArgumentException and keeps the message and cause. The base constructor probably is what calls restoreConfig, but should anything else call it, that caller still gets an IllegalArgumentException rather than a new kind of failure. I catch only IllegalArgumentException, not every RuntimeException, so a NullPointerException from a real defect stays visible as such. Falling back to the default options on a bad value is not acceptable either, because the client would then silently run with settings nobody chose. I attach the underlying exception with addSuppressed instead of initCause, since initCause fails if the factory has already fixed the cause, and I don't want to depend on that.

Suppose reading the options ends in Integer.parseInt("abc"). Under the present lines the NumberFormatException with the text For input string: "abc" leaves restoreConfig and then restore unchanged. Under the new lines restore throws a PbRestorationException whose message begins with Invalid HTTP client options in, followed by the object name and the text of that NumberFormatException. With an absent store, restoreConfig returns HttpClientOptions.getDefaultInstance() both before and after, and a valid store yields the same options as today.

A test should restore from a store whose options are rejected and pin three things: the type is PbRestorationException, the message contains the object name, and the original exception is among the suppressed ones. Two more cases should confirm that a valid store and an absent one still restore without an exception.

@@ -128,7 +128,14 @@
 
 		public static Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback, final PbStore store)
 				throws PbRestorationException {
-			return new Builder(name, enabled, disabledHere, fallback, store);
+			try {
+				return new Builder(name, enabled, disabledHere, fallback, store);
+			} catch (final InvalidOptionsException e) {
+				final PbRestorationException restorationException =
+						PbRestorationException.newInstance("Invalid HTTP client options in " + name + ": " + e.getCause());
+				restorationException.addSuppressed(e.getCause());
+				throw restorationException;
+			}
 		}
 
 		private Builder(final CsObjectRecordName name, final HttpClientOptions config) {
@@ -151,9 +158,28 @@
 		@Override
 		protected HttpClientOptions restoreConfig(final PbOptional<PbStore> store) {
 			PbArguments.checkNotNull(store, "store");
-			if (store.isPresent())
+			if (!store.isPresent())
+				return HttpClientOptions.getDefaultInstance();
+			try {
 				return HttpClientOptions.restore(store.get());
-			return HttpClientOptions.getDefaultInstance();
+			} catch (final IllegalArgumentException e) {
+				// Marked here so that restore can tell bad stored options from bad arguments.
+				throw new InvalidOptionsException(e);
+			}
+		}
+
+		/**
+		 * Signals stored options that were rejected; restore turns it into a
+		 * PbRestorationException.
+		 */
+		private static final class InvalidOptionsException extends IllegalArgumentException {
+
+			private static final long serialVersionUID = 1L;
+
+			private InvalidOptionsException(final IllegalArgumentException cause) {
+				super(cause.getMessage(), cause);
+			}
+
 		}
 
 		@Override
